The sorting methods in SortHelper that take or return data know only one order. Numbers always come out ascending, and words and characters always follow plain code order, so the class's own name words sort as SortHelper, app, sorting5. Someone who wants descending numbers, or words sorted without regard to case, has to sort again afterwards, and merging two descending word lists gives a jumbled result. Let callers choose the ordering for the two quick sorts, the word merge, and the class-name character and word sorts. Existing calls must keep compiling and return exactly what they return today.

The sorts in this class that are useful to a caller are the ones that work on a passed-in list or hand back a result: quickSortItems, quickSortRange, mergeSortedWords, sortClassNameChars and sortClassNameWords. Each of them has its ordering built into a single expression. The quick sorts test list.get(i) < pivot, the merge and the insertion sort call compareTo, and the character sort hands a char array to Arrays.sort. There is no argument through which a caller can ask for anything else.

For the quick sorts a caller can at least reverse the list afterwards, which is clumsy but works. The merge is worse off. Its contract says the output is sorted only when both inputs are, and "sorted" there silently means ascending in String.compareTo order. Two lists that are properly sorted in some other order cannot be merged by it at all, and no later step short of a full sort repairs the result.

A small case shows it. Take left as ["c","a"] and right as ["b"], both descending. Today "c".compareTo("b") is positive, so the test for less than zero fails and "b" is appended first. That uses up right, the rest of left is copied, and the result is b, c, a, which is in no order. With a reversed ordering, "c" is placed before "b" and goes first, then "b" beats "a", and the result is c, b, a.

The class-name words show the other common wish. The words are app, sorting5 and SortHelper, and because uppercase letters have lower codes than lowercase ones, the insertion sort returns SortHelper, app, sorting5. With String.CASE_INSENSITIVE_ORDER the third word still moves in front of sorting5, since h precedes i at the fifth letter, but it stops behind app, so the result is app, SortHelper, sorting5. That is probably what a reader expects to see in a list of names.

The option I want is a java.util.Comparator. A boolean for descending is the smaller idea, but it answers only half of the need: it does nothing for case, and each of the five methods would have to interpret the flag by itself. A comparator covers both wishes, the standard library already supplies reverseOrder and CASE_INSENSITIVE_ORDER, and each hard-wired test turns into one compare call. Declaring the parameter as Comparator<? super String>, and likewise for Integer and Character, lets a more general comparator be passed as well.

I keep every present signature and give each method a second form with the ordering as its last parameter. The short form calls the long one with Comparator.naturalOrder(). Callers elsewhere use the no-argument methods of this class, such as sortUuidBytes, quickSortClassName and sortAndMergeWords, and none of those signatures needs to move. Delegating also avoids a second copy of each algorithm, where a later fix could land in one copy and miss the other.

Natural order has to reproduce the present results exactly. For Integer it is numeric comparison, so a negative result corresponds to the present < test. For String it is compareTo, which the merge and the insertion sort already call. For Character it compares char codes, as Arrays.sort does on a char array. A null item fails with a NullPointerException today, through unboxing or compareTo, and natural order throws the same exception.

The strictness of each test matters more once the ordering is the caller's. The merge takes the left word only when the comparison is below zero, so ties come from right. With compareTo, tied words are identical and nobody can tell which was taken. Under a case-insensitive ordering "App" and "app" tie while being different strings, and the one from right comes out first. I leave the rule alone, because changing it would be a separate decision, but the new description has to state it.

The quick sorts have a similar point. An item equal to the pivot stays on its right, and the swapping can move such items past one another, so the sort is not stable. For plain integers in numeric order this cannot be observed. With a comparator that ranks by last digit, for example, it can, so I say it in the comment on quickSortItems. The insertion sort shifts only on a strictly positive comparison and therefore does keep tied words in their original order.

The recursion needs care. Both recursive calls in each quick sort must pass the ordering on. If one were left in the three-argument form it would still compile, and that side of the pivot would quietly come out ascending. On [3,1,2] the slip would not even show: with reverseOrder the pivot is 2, the 3 stays at index 0, the pivot moves to index 1, and the list is already [3,2,1] when both sides are reached with one item each. A test therefore needs a longer list.

The branches for ranges of zero or one item make calls to other sorter objects, and the comment there says they run at each leaf of the recursion. Under natural order the partition makes the same choices as now, so the same ranges are visited and those calls happen equally often. The short form adds only one plain delegation on top and never reaches the else branch itself. A comparator that contradicts itself can give a wrong order but not an endless recursion, because the pivot's own position is always left out of both sides.

The character sort is the one method that cannot simply swap its comparison, since Arrays.sort on a char array accepts no comparator. I collect the characters in a list of Character, call its sort method and build the string from that. The boxing costs a little, but the input is a class name of 23 characters, and one path for both forms is worth more than keeping the primitive sort as a special case. For "app.sorting5.SortHelper" natural order still begins with "..5HS", and reverseOrder gives the mirror image, ending in "SH5..".

Some comments have to follow. The note on uppercase sorting before lowercase in the insertion sort is true only for the natural order, so it has to say so. The remark about char codes belongs with the no-argument character sort, where that order is fixed. The descriptions of the short forms should name the order they use, and the merge should say that both inputs must already be sorted by the same ordering that is passed in.

A test should first pin the present behaviour: the no-argument and three-argument quick-sort forms, the two-list merge and both class-name sorts return what they do now. Then each long form wants one case with reverseOrder, the quick sorts on a list of at least seven mixed numbers with a repeated value so that both sides recurse. The merge wants the c, a and b case, plus a case-insensitive tie that fixes the preference for right. The word sort with CASE_INSENSITIVE_ORDER should give app, SortHelper, sorting5.

@@ -24,6 +24,7 @@
 import sorting.batch.MergeSorter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -197,9 +198,21 @@
 	 * Two-pointer merge: while both lists have items, the smaller head is appended, and ties are
 	 * taken from right because the test is strictly less than. Then the rest of each list is
 	 * copied. The output is sorted only when both inputs are, and an empty input yields a copy of
-	 * the other. Example: ["a","c"] and ["b"] give a, b, c.
+	 * the other. Example: ["a","c"] and ["b"] give a, b, c. Words are compared in
+	 * String.compareTo order.
 	 */
 	public List<String> mergeSortedWords(List<String> left, List<String> right) {
+		return mergeSortedWords(left, right, Comparator.naturalOrder());
+	}
+
+	/**
+	 * Does the same merge with the words compared by the given order. Both inputs must already be
+	 * sorted by that order for the output to be sorted. Words that order treats as equal are taken
+	 * from right first, which shows when they differ only in case, for example. Example:
+	 * ["c","a"] and ["b"] with Comparator.reverseOrder() give c, b, a.
+	 */
+	public List<String> mergeSortedWords(List<String> left, List<String> right,
+			Comparator<? super String> order) {
 		ArrayList<String> mergedList = new ArrayList<>();
 
 		SortUtils utils = new SortUtils();
@@ -213,7 +226,7 @@
 		while (i < left.size() && j < right.size()) {
 			String leftItem = left.get(i);
 			String rightItem = right.get(j);
-			if (leftItem.compareTo(rightItem) < 0) {
+			if (order.compare(leftItem, rightItem) < 0) {
 				mergedList.add(leftItem);
 				i++;
 			} else {
@@ -257,21 +270,34 @@
 	 * Lomuto quicksort over the inclusive range low to high. The last element is the pivot, and
 	 * smaller items are swapped forward from storeIndex. The pivot then moves to storeIndex, and
 	 * each side is sorted; items equal to the pivot stay on its right. Example: [3,1,2] with pivot
-	 * 2 swaps 1 to index 0 and then the pivot to index 1, giving [1,2,3].
+	 * 2 swaps 1 to index 0 and then the pivot to index 1, giving [1,2,3]. Items are compared in
+	 * ascending numeric order.
 	 */
 	public void quickSortItems(List<Integer> list, int low, int high) {
+		quickSortItems(list, low, high, Comparator.naturalOrder());
+	}
+
+	/**
+	 * Sorts the inclusive range low to high by the given order, with the same partition: an item
+	 * moves in front of the pivot only when order places it strictly before the pivot. The sort is
+	 * not stable, so items that order treats as equal can change places. Example: [3,1,2] with
+	 * Comparator.reverseOrder() gives [3,2,1].
+	 */
+	public void quickSortItems(List<Integer> list, int low, int high,
+			Comparator<? super Integer> order) {
 		if (low < high) {
 			int pivot = list.get(high);
 			int storeIndex = low;
 			for (int i = low; i < high; i++) {
-				if (list.get(i) < pivot) {
+				if (order.compare(list.get(i), pivot) < 0) {
 					swapListItems(list, storeIndex, i);
 					storeIndex++;
 				}
 			}
 			swapListItems(list, storeIndex, high);
-			quickSortItems(list, low, storeIndex - 1);
-			quickSortItems(list, storeIndex + 1, high);
+			// Both sides need the same order, or one of them would come out ascending.
+			quickSortItems(list, low, storeIndex - 1, order);
+			quickSortItems(list, storeIndex + 1, high, order);
 		} else {
 			// Every call on a range of zero or one item ends here, so these calls run at each leaf
 			// of the recursion.
@@ -323,21 +349,30 @@
 
 	/**
 	 * Uses the same partition and recursion as quickSortItems, swapping through swapItems; only
-	 * the base-case calls differ.
+	 * the base-case calls differ. Items are compared in ascending numeric order.
 	 */
 	public void quickSortRange(List<Integer> list, int low, int high) {
+		quickSortRange(list, low, high, Comparator.naturalOrder());
+	}
+
+	/**
+	 * Sorts the inclusive range low to high by the given order. As in quickSortItems, items that
+	 * order treats as equal to the pivot stay on its right, and the sort is not stable.
+	 */
+	public void quickSortRange(List<Integer> list, int low, int high,
+			Comparator<? super Integer> order) {
 		if (low < high) {
 			int pivot = list.get(high);
 			int storeIndex = low;
 			for (int i = low; i < high; i++) {
-				if (list.get(i) < pivot) {
+				if (order.compare(list.get(i), pivot) < 0) {
 					swapItems(list, storeIndex, i);
 					storeIndex++;
 				}
 			}
 			swapItems(list, storeIndex, high);
-			quickSortRange(list, low, storeIndex - 1);
-			quickSortRange(list, storeIndex + 1, high);
+			quickSortRange(list, low, storeIndex - 1, order);
+			quickSortRange(list, storeIndex + 1, high, order);
 		} else {
 			QuickSorter sorter = new QuickSorter();
 			sorter.quickSort();
@@ -353,20 +388,37 @@
 	}
 
 	/**
-	 * Sorts the characters of this class's canonical name and returns them as a new string.
+	 * Sorts the characters of this class's canonical name by char code and returns them as a new
+	 * string. Dots come first, then digits, uppercase and lowercase: "app.sorting5.SortHelper"
+	 * begins "..5HS".
 	 */
 	public String sortClassNameChars() {
+		return sortClassNameChars(Comparator.naturalOrder());
+	}
+
+	/**
+	 * Sorts the same characters by the given order and returns them as a new string. With
+	 * Comparator.reverseOrder() the lowercase letters come first and the result ends "SH5..".
+	 */
+	public String sortClassNameChars(Comparator<? super Character> order) {
 		String canonicalName = SortHelper.class.getCanonicalName();
 		// getName is the fallback when there is no canonical name; for a top-level class both give
 		// the same dotted name.
 		if (canonicalName == null) {
 			canonicalName = SortHelper.class.getName();
 		}
-		char[] chars = canonicalName.toCharArray();
-		// Arrays.sort orders by char code, so dots come first, then digits, uppercase and
-		// lowercase: "app.sorting5.SortHelper" begins "..5HS".
-		java.util.Arrays.sort(chars);
-		return new String(chars);
+		// Arrays.sort takes no comparator for a char array, so the characters are boxed in a list.
+		ArrayList<Character> chars = new ArrayList<>(canonicalName.length());
+		for (int i = 0; i < canonicalName.length(); i++) {
+			chars.add(canonicalName.charAt(i));
+		}
+		chars.sort(order);
+
+		StringBuilder sorted = new StringBuilder(chars.size());
+		for (char c : chars) {
+			sorted.append(c);
+		}
+		return sorted.toString();
 	}
 
 	/**
@@ -374,6 +426,15 @@
 	 * those words sorted in String.compareTo order.
 	 */
 	public List<String> sortClassNameWords() {
+		return sortClassNameWords(Comparator.naturalOrder());
+	}
+
+	/**
+	 * Returns the same words sorted by the given order; words that order treats as equal keep
+	 * their order in the name. Example: String.CASE_INSENSITIVE_ORDER gives app, SortHelper,
+	 * sorting5.
+	 */
+	public List<String> sortClassNameWords(Comparator<? super String> order) {
 		String canonicalName = SortHelper.class.getCanonicalName();
 		if (canonicalName == null) {
 			canonicalName = SortHelper.class.getName();
@@ -381,12 +442,12 @@
 		// The regex escapes the dot, so a name without dots yields a single word.
 		List<String> words = new ArrayList<>(java.util.Arrays.asList(canonicalName.split("\\.")));
 		// Insertion sort: each word shifts its larger predecessors one slot right and drops into
-		// the gap, and the strict > 0 keeps equal words in order. Uppercase sorts before
-		// lowercase, so app, sorting5, SortHelper becomes SortHelper, app, sorting5.
+		// the gap, and the strict > 0 keeps equal words in order. In natural order uppercase sorts
+		// before lowercase, so app, sorting5, SortHelper becomes SortHelper, app, sorting5.
 		for (int i = 1; i < words.size(); i++) {
 			String current = words.get(i);
 			int j = i - 1;
-			while (j >= 0 && words.get(j).compareTo(current) > 0) {
+			while (j >= 0 && order.compare(words.get(j), current) > 0) {
 				words.set(j + 1, words.get(j));
 				j--;
 			}
